A label can hold several layouts, and all of them are handed over to be filled with the label's objects, yet only the first one ever counts: the label offers no way to show another, and its CSS class always comes from the first. Let a label switch between its layouts, by position counted from 0 or one step forward or back, and say which one is showing and whether there are more either way. The CSS class should follow the layout showing. Stepping past either end does nothing, a position that does not exist is refused, and newly set layouts start at the first. Labels nobody switches must behave as today.

The label keeps a list of layouts, and fillLayout passes that whole list, together with the objects, to FileToLayouts.fillLayoutFromObjects. After that the plural stops. The class comment says the first layout acts as the default and decides the CSS class, and getHtmlClass does just that: it asks getDefaultLayout for one layout and looks at nothing else. A second or third layout is carried along and handed over for filling, but the label cannot be told to show it.

The cause is a missing piece of state. The fields hold the objects, the layouts, a debug string and the data, and none of them records a choice among the layouts. Any page that wants to offer an alternative arrangement has to keep that choice somewhere else, and even then getHtmlClass answers for the first layout, so the wrapper class can disagree with what is drawn.

Take a label with two layouts, where the first has no children and the second has children and is horizontal. Today getHtmlClass returns "lastContainer", and nothing on the label changes that short of reordering the list. With a choice recorded, the same label still returns "lastContainer" at first, and once the second layout is chosen it returns "wrapper flex-rows". If the second layout is not horizontal, the answer becomes "wrapper flex-cols". The three strings and the test on getHasChildren stay as they are; only the layout being asked differs.

The tempting shortcut is to make getDefaultLayout itself return the chosen layout. I reject that because its contract is the first layout, or null when the list is unset or empty, and other code probably relies on it. Instead I add a separate notion of the current layout, which falls back to the default when nothing else is chosen. The comment in getDefaultLayout then says plainly that it ignores the choice.

Moving the chosen layout to the front of the list would also work without a new field, but it is worse. The list is the one callers hand in and get back, so reordering it would change what they see, and stepping backwards would need the old order remembered somewhere.

I store a position and not a reference to the layout. A position makes stepping and the questions about further layouts plain arithmetic, and it is easy to pass from a page. It also suits serialization: the class declares serialVersionUID as 1L and I leave that alone, so a label serialized without the new field reads back with the int at 0, which is the first layout and therefore today's behaviour.

The weak point of a position is that the list can change underneath it. LayoutProvider already calls adjustLayouts on the list it gets from getLayouts, so the label cannot assume the size is fixed once a choice is made. For that reason the position is checked when it is read, not only when it is set. With three layouts and position 2 chosen, a list that shrinks to two gives 0 on reading, because 2 is not below 2, and the label falls back to the default layout instead of failing with an index error during rendering. The stored value is left alone in that case, so the choice returns if the list grows back, which seems harmless.

Replacing the list is a different matter. LayoutProvider calls setLayouts with freshly loaded layouts, and position 1 in a new list need not mean what it meant in the old one. So setLayouts returns the choice to 0. The cost is that a flow which reloads layouts on every request also loses the choice each time; whether any page works that way still has to be checked, and such a page would have to set the position again after loading.

For a position that does not exist I prefer a refusal to a silent correction. Asking for 2 on a label with two layouts is a caller's mistake, and an IndexOutOfBoundsException reading "Layout index 2 out of range, layouts: 2" says so at once. A negative value is refused in the same way, which also means the stored position never drops below 0. The single exception is 0, which I accept even without layouts: the label reports 0 in that state, and writing back the value just read should never fail.

Stepping is gentler, because a next or previous button pressed at the end is ordinary use. Going forward from the last layout, or back from the first, leaves the position alone. I considered wrapping round, but then the two questions about further layouts would always be true for any label with more than one, and a page could not grey out a button. Both steps start from the checked position and not the raw field, so a step after the list has shrunk moves from the layout that is really showing.

With no layouts at all, everything has to remain quiet. The count is 0 for an unset list as well as for an empty one, the reported position is 0, there is no next and no previous, and the current layout is whatever the default gives, namely null. getHtmlClass keeps its null check and still returns "lastContainer". An index lookup happens only for a position above 0 that has passed the size check, so an unset list is never touched.

fillLayout needs no new behaviour. It already passes the complete list and not just one layout, so switching should not call for another fill. That reason is easy to lose: someone could later narrow the call to the current layout as a saving and leave the others empty. I record it in the comment there and leave the call itself untouched.

Pages that draw the label need some care. One that takes its layout from getDefaultLayout keeps drawing the first layout, while the class from getHtmlClass follows the choice. The two agree as long as nobody switches, so existing pages are safe, but a page that offers switching must draw the current layout as well. The class comment also has to change, since it says the first layout decides the CSS class, and that becomes true only until another is chosen.

Tests should first pin the untouched case: a label with several layouts and no choice gives the same class as before. Next come choosing the second layout and seeing the class change, stepping at both ends without movement, refusal of -1 and of a position equal to the count, acceptance of 0 on a label without layouts, the fallback after the list shrinks, and the return to the first layout after setLayouts. The shrinking case matters most, because it is the one where a plain lookup by the stored position would throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a label component that holds a list of objects and, optionally, layouts used to
  * arrange them. fillLayout hands the objects to FileToLayouts to fill the layouts. The first
- * layout acts as the default and decides the CSS class returned by getHtmlClass. Layout strings,
- * style and text come from resolved setup attributes and expressions.
+ * layout acts as the default and is the current one until another is chosen, by position or by
+ * stepping through the list. The current layout decides the CSS class returned by getHtmlClass.
+ * Layout strings, style and text come from resolved setup attributes and expressions.
  */
 package it.zenviro.comp.label;
 
@@ -26,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private List<TelbetixObject> objects;
 	private List<NodeLayout<LinkedList<BoxObject>>> layouts;
+	// Position of the chosen layout, never negative. It can point past the end when the list has
+	// shrunk, so read it through getCurrentLayoutIndex.
+	private int currentLayoutIndex;
 	private String layoutDebug;
 	private TelbetixTable data;
 
@@ -35,7 +39,8 @@
 
 	public void fillLayout() {
 		// Does nothing when no layouts are set; the objects list passed in is never null, because
-		// getObjects creates it on demand.
+		// getObjects creates it on demand. The whole list is handed over, not only the current
+		// layout, so that switching to another layout needs no new fill.
 		if (this.getLayouts() != null)
 			FileToLayouts.fillLayoutFromObjects(this.getLayouts(), this.getObjects());
 	}
@@ -45,26 +50,45 @@
 		return ComponentType.LAB;
 	}
 
+	/**
+	 * Returns the layout the label is showing: the chosen one, or the default layout when none has
+	 * been chosen or the choice no longer fits the list. Gives null when there are no layouts.
+	 */
+	public NodeLayout<LinkedList<BoxObject>> getCurrentLayout() {
+		int index = getCurrentLayoutIndex();
+		return index > 0 ? layouts.get(index) : getDefaultLayout();
+	}
+
+	/**
+	 * Returns the position of the current layout, counted from 0. It is 0 also when there are no
+	 * layouts.
+	 */
+	public int getCurrentLayoutIndex() {
+		// getLayouts hands out the list itself, so it may have shrunk since the choice was made.
+		return currentLayoutIndex < getLayoutCount() ? currentLayoutIndex : 0;
+	}
+
 	@Override
 	public TelbetixTable getData() {
 		return data;
 	}
 
 	public NodeLayout<LinkedList<BoxObject>> getDefaultLayout() {
-		// Returns the first layout, or null when the list is unset or empty.
+		// Returns the first layout, or null when the list is unset or empty. The choice of a
+		// current layout makes no difference here.
 		return layouts != null && layouts.size() > 0 ? layouts.get(0) : null;
 	}
 
 	/**
-	 * Gives "lastContainer" unless the default layout has children; in that case it gives "wrapper
+	 * Gives "lastContainer" unless the current layout has children; in that case it gives "wrapper
 	 * flex-rows" for a horizontal layout and "wrapper flex-cols" otherwise.
 	 */
 	public String getHtmlClass() {
 		String cls = "lastContainer";
-		NodeLayout<LinkedList<BoxObject>> defaultLayout = getDefaultLayout();
-		if (defaultLayout != null && defaultLayout.getHasChildren()) {
+		NodeLayout<LinkedList<BoxObject>> currentLayout = getCurrentLayout();
+		if (currentLayout != null && currentLayout.getHasChildren()) {
 			// è rappresentato graficamente come un container
-			cls = "wrapper ".concat(defaultLayout.isHorizontal() ? "flex-rows" : "flex-cols");
+			cls = "wrapper ".concat(currentLayout.isHorizontal() ? "flex-rows" : "flex-cols");
 		}
 		return cls;
 	}
@@ -75,6 +99,11 @@
 
 	public String getLayout() {
 		return getResolvedAttrValue(SetupFieldType.LAB_LAYOUT);
+	}
+
+	public int getLayoutCount() {
+		// An unset list counts as an empty one.
+		return layouts != null ? layouts.size() : 0;
 	}
 
 	@Override
@@ -124,6 +153,26 @@
 		return existsAndNotEmptyAttr(SetupFieldType.LAB_LAYOUT_INLINE);
 	}
 
+	public boolean hasNextLayout() {
+		return getCurrentLayoutIndex() + 1 < getLayoutCount();
+	}
+
+	public boolean hasPreviousLayout() {
+		return getCurrentLayoutIndex() > 0;
+	}
+
+	/**
+	 * Chooses the layout to show by its position, counted from 0. Position 0 stands for the default
+	 * layout and is accepted even when there are no layouts; any other position must exist.
+	 */
+	public void setCurrentLayoutIndex(int index) {
+		if (index != 0 && (index < 0 || index >= getLayoutCount())) {
+			throw new IndexOutOfBoundsException("Layout index " + index + " out of range, layouts: "
+					+ getLayoutCount());
+		}
+		this.currentLayoutIndex = index;
+	}
+
 	public void setData(TelbetixTable data) {
 		this.data = data;
 	}
@@ -135,12 +184,32 @@
 
 	public void setLayouts(List<NodeLayout<LinkedList<BoxObject>>> layouts) {
 		this.layouts = layouts;
+		// A position chosen in the old list means nothing in the new one.
+		this.currentLayoutIndex = 0;
 	}
 
 	public void setObjects(List<TelbetixObject> objects) {
 		this.objects = objects;
 	}
 
+	/**
+	 * Moves on to the following layout; does nothing when the last one is showing.
+	 */
+	public void showNextLayout() {
+		if (hasNextLayout()) {
+			setCurrentLayoutIndex(getCurrentLayoutIndex() + 1);
+		}
+	}
+
+	/**
+	 * Goes back to the preceding layout; does nothing when the first one is showing.
+	 */
+	public void showPreviousLayout() {
+		if (hasPreviousLayout()) {
+			setCurrentLayoutIndex(getCurrentLayoutIndex() - 1);
+		}
+	}
+
 	@Override
 	public List<ComponentType> getViewAs() {
 		return VIEWAS_TREE;
